The overlay permission page has nothing to offer when things do not go smoothly. If the user opens Android settings from it and comes back without turning the permission on, the page looks exactly as before. If the overlay settings screen cannot be opened, the error text tells the user to look in the app's settings, but the Allow button only repeats the launches that just failed. The page should say when the permission is still off and offer to open settings again. When the overlay screen is unavailable, it should open the app's own settings page instead. If that page is also unavailable, it should stop offering a button that cannot work. All of this must survive recreation.

The activity has one job: get the overlay permission granted, or let the user postpone it, and report which of the two happened. It tracks three flags. openingSettings blocks a second launch until the next onResume. finished makes leave act only once. settingsProblem switches the body text to an error message. Only settingsProblem is written in onSaveInstanceState and read back in onCreate.

The first gap is in onResume. It clears openingSettings and calls leave(true) if the permission is now granted. If it is not granted, nothing happens. Take a user who presses Allow, lands on the overlay screen, leaves the switch off and comes back. openingSettings goes from true to false, granted returns false, and the page still shows "To let DrataVio Plus open when additional features change, allow …" with the same Allow button. Nothing tells the user the visit achieved nothing. That is the one moment when a short reminder is most useful.

The second gap is in allow. Both ACTION_MANAGE_OVERLAY_PERMISSION intents are tried: the package one first, then the general list. If both throw, settingsProblem is set and the page is re-rendered with "Could not open Android settings. Open the “Display over other apps” permission in the DrataVio Plus app settings." But the Allow button still calls the same allow method. Pressing it tries the same two intents again, they fail again, and the page is rebuilt with the same text. The text names the app settings as the way forward, yet the page offers no route there. ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI is that route, and Settings is already imported.

I will model this as two more booleans beside the existing ones, not as a state enum. The file already works with a packed boolean declaration and a field javadoc that explains each flag, so returned and detailsProblem join that list. The body is chosen by priority: detailsProblem first, then settingsProblem, then returned, then the plain request. An error always outranks the reminder, because in that case the reminder would point the user at a screen that cannot be opened.

For onResume, I save openingSettings into a local before clearing it, since that value is the only sign that this resume follows a settings launch. The local cannot be called back because that is already the field holding the OnBackInvokedCallback, so I name it fromSettings. If the activity is finished, it returns. If the permission is granted, leave(true) runs as before. Otherwise, if fromSettings is true and returned is still false, returned is set and render is called. The first resume after onCreate has fromSettings false, and so does a resume after the screen turns off, so neither one rebuilds the page. A second trip to settings that comes back empty finds returned already true and does not rebuild the page again for nothing. In the reminder state the primary label becomes "Open again" and it still runs the normal overlay launch.

For the error state, allow gains one early branch after the granted check: if settingsProblem is set, it calls a new openDetails method and returns. openDetails sets openingSettings and starts the details intent. If that throws, it releases the guard, sets detailsProblem and renders again. In that last state no primary button exists, and allow also returns at once on detailsProblem, so nothing can start a launch. The granted check stays before the new branch, so a permission granted elsewhere still finishes with RESULT_OK, just as the present comment says. A return from the details page goes through onResume like any other, so a grant made there is picked up the same way.

Content currently always builds two buttons of equal weight. I let the primary label be null. Later then becomes the only child of the row, and its existing weight of 1 stretches it across the full width. The row height, margins and autosizing stay as they are. The javadoc that speaks of two equal-width buttons has to change, and so does the file header, which describes only one error flag kept across recreation.

Recreation needs care. onSaveInstanceState writes all four values, including openingSettings, and onCreate reads them back. Saving openingSettings matters: if the activity is recreated while the user is in settings, the restored true lets the first onResume recognise the return and show the reminder. The guard does no harm, since onResume clears it anyway. The terms check still comes right after the restore and leaves at once, so restoring a few flags first has no effect there. The new keys are only bundle keys local to this activity. They do not affect the result intent, the CONTINUE echo or anything the caller reads.

The compact-mode replace of a blank line with a single newline still applies to every body. I write the reminder in two paragraphs like the request, so it loses its blank line in compact landscape too. The two error texts are a single paragraph each.

Here is the first example under the new lines. On a normal phone the user presses Allow, the overlay screen opens, and the user backs out without granting. In onResume fromSettings is true, granted is false and returned is false. returned becomes true and the page is rebuilt with "“Display over other apps” is still off…" and buttons Later and Open again. Pressing Open again launches the package overlay screen as before.

The second example is a device without any overlay settings activity. The first Allow fails twice and settingsProblem becomes true, as today. The body is the existing error text, but the button now reads "App settings", and pressing it opens the app details page. If the details intent also throws, detailsProblem becomes true and the body becomes "Could not open Android settings. Open Settings → Apps → DrataVio Plus yourself…". The row then holds only Later at full width.

Callers see no change in the contract. The class is started for result as before and still returns RESULT_OK or RESULT_CANCELED with CONTINUE echoed. Back, close and Later still all go through leave(false), and the instanceof check elsewhere in the program does not depend on anything inside the class.

A test should pin down several things. A resume after a settings launch without the grant shows the reminder text and the Open again label. A plain first resume does not. The reminder survives recreation, and so does a launch that was pending when the state was saved. After both overlay intents fail, the primary button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. After that fails too, the row contains only the Later button. Finally, a grant detected in any of these states still finishes with RESULT_OK and the original CONTINUE value.

@@ -2,10 +2,13 @@
  * Shows a localized page asking the user to allow display over other apps, and reports the outcome
  * to the activity that started it for result. It returns RESULT_OK once the permission is found
  * granted on resume, and RESULT_CANCELED on back, close or Later. Either way it echoes the
- * CONTINUE extra it was started with. Allow opens the system overlay settings; if no settings
- * screen can be started, the page is rebuilt with an error text, and that flag is kept across
- * recreation. The whole page is rebuilt on every configuration change, switching to a compact
- * layout on short landscape screens.
+ * CONTINUE extra it was started with. Allow opens the system overlay settings; coming back from
+ * there without the grant switches the page to a reminder with an Open again button. If no overlay
+ * settings screen can be started, the page is rebuilt with an error text and the primary button
+ * opens the app details page instead; if even that fails, only Later remains and the text points to
+ * Android settings. These flags and a pending settings launch are kept across recreation. The whole
+ * page is rebuilt on every configuration change, switching to a compact layout on short landscape
+ * screens.
  */
 package com.dratavio.share.plus;
 
@@ -32,9 +35,11 @@
 public final class OverlayPermissionActivity extends Activity {
     /**
      * openingSettings blocks a second settings launch until the next onResume, finished lets leave
-     * act only once, and settingsProblem selects the error body text.
+     * act only once, settingsProblem selects the error body text and the app details button,
+     * returned marks a return from settings without the grant, and detailsProblem marks that not
+     * even the app details page could be started.
      */
-    private boolean openingSettings, finished, settingsProblem;
+    private boolean openingSettings, finished, settingsProblem, returned, detailsProblem;
     private OnBackInvokedCallback back;
 
     private static String text(Context context, String ru, String uk, String pl, String en) {
@@ -47,9 +52,12 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Only the error flag is restored, so a recreated page still shows the error text rather
-        // than the request.
+        // The error flags, the return flag and a pending settings launch are restored, so a
+        // recreated page shows the same text and still notices the return from settings.
         settingsProblem = state != null && state.getBoolean("settings_problem");
+        detailsProblem = state != null && state.getBoolean("details_problem");
+        returned = state != null && state.getBoolean("settings_returned");
+        openingSettings = state != null && state.getBoolean("settings_open");
         // Without accepted terms the page closes at once as cancelled, before any back callback or
         // view exists.
         if (!OverlayPermissionStep.termsAccepted(this)) { leave(false); return; }
@@ -66,8 +74,13 @@
         super.onResume();
         // Coming back from settings clears the guard so Allow works again, and a grant made there
         // is detected here and returned as RESULT_OK.
+        boolean fromSettings = openingSettings;
         openingSettings = false;
-        if (!finished && OverlayPermissionStep.granted(this)) leave(true);
+        if (finished) return;
+        if (OverlayPermissionStep.granted(this)) { leave(true); return; }
+        // The first return without the grant rebuilds the page once with the reminder; resumes
+        // that follow no settings launch, such as the first one or one after screen off, keep it.
+        if (fromSettings && !returned) { returned = true; render(); }
     }
 
     @Override public void onConfigurationChanged(Configuration configuration) {
@@ -78,6 +91,9 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         state.putBoolean("settings_problem", settingsProblem);
+        state.putBoolean("details_problem", detailsProblem);
+        state.putBoolean("settings_returned", returned);
+        state.putBoolean("settings_open", openingSettings);
         super.onSaveInstanceState(state);
     }
 
@@ -102,10 +118,13 @@
     }
 
     private void allow() {
-        if (finished || openingSettings) return;
+        if (finished || openingSettings || detailsProblem) return;
         // Being already granted when Allow is pressed finishes at once instead of opening
         // settings.
         if (OverlayPermissionStep.granted(this)) { leave(true); return; }
+        // After the overlay screens failed, the primary button leads to the app details page,
+        // which the error text already names as the place to find the permission.
+        if (settingsProblem) { openDetails(); return; }
         openingSettings = true;
         try {
             // The first attempt opens the settings entry for this package only.
@@ -116,6 +135,20 @@
             // fails, the guard is released and the page is redrawn with the error text.
             try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)); }
             catch (RuntimeException nowhere) { openingSettings = false; settingsProblem = true; render(); }
+        }
+    }
+
+    private void openDetails() {
+        openingSettings = true;
+        try {
+            // The details page of this package is where the error text sends the user, so opening
+            // it directly saves the search through Android settings.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (RuntimeException missing) {
+            // Without even that page the guard is released, the primary button disappears and the
+            // text points to Android settings in general.
+            openingSettings = false; detailsProblem = true; render();
         }
     }
 
@@ -138,20 +171,39 @@
         page.addView(area, new LinearLayout.LayoutParams(-1, 0, 1));
         String title = text(this, "Открытие DrataVio Plus", "Відкриття DrataVio Plus", "Otwieranie DrataVio Plus",
                 "Opening DrataVio Plus");
-        String body = settingsProblem
-                ? text(this, "Не удалось открыть настройки Android. Откройте разрешение «Поверх других приложений» в настройках DrataVio Plus.",
-                "Не вдалося відкрити налаштування Android. Відкрийте дозвіл «Поверх інших застосунків» у налаштуваннях DrataVio Plus.",
-                "Nie można otworzyć ustawień Androida. Otwórz uprawnienie „Wyświetlanie nad innymi aplikacjami” w ustawieniach DrataVio Plus.",
-                "Could not open Android settings. Open the “Display over other apps” permission in the DrataVio Plus app settings.")
-                : text(this, "Чтобы DrataVio Plus мог открываться при изменении дополнительных функций, разрешите «Поверх других приложений».\n\nЭто можно сделать позже.",
-                "Щоб DrataVio Plus міг відкриватися при зміні додаткових функцій, дозвольте «Поверх інших застосунків».\n\nЦе можна зробити пізніше.",
-                "Aby DrataVio Plus otwierał się po zmianie dodatkowych funkcji, zezwól na „Wyświetlanie nad innymi aplikacjami”.\n\nMożesz zrobić to później.",
-                "To let DrataVio Plus open when additional features change, allow “Display over other apps”.\n\nYou can do this later.");
+        // Errors outrank the reminder, because the reminder would send the user to a screen that
+        // cannot be opened; a null primary label leaves only Later in the button row.
+        String body, primary;
+        if (detailsProblem) {
+            body = text(this, "Не удалось открыть настройки Android. Откройте вручную Настройки → Приложения → DrataVio Plus и разрешите «Поверх других приложений».",
+                    "Не вдалося відкрити налаштування Android. Відкрийте вручну Налаштування → Застосунки → DrataVio Plus і дозвольте «Поверх інших застосунків».",
+                    "Nie można otworzyć ustawień Androida. Otwórz ręcznie Ustawienia → Aplikacje → DrataVio Plus i zezwól na „Wyświetlanie nad innymi aplikacjami”.",
+                    "Could not open Android settings. Open Settings → Apps → DrataVio Plus yourself and allow “Display over other apps”.");
+            primary = null;
+        } else if (settingsProblem) {
+            body = text(this, "Не удалось открыть настройки Android. Откройте разрешение «Поверх других приложений» в настройках DrataVio Plus.",
+                    "Не вдалося відкрити налаштування Android. Відкрийте дозвіл «Поверх інших застосунків» у налаштуваннях DrataVio Plus.",
+                    "Nie można otworzyć ustawień Androida. Otwórz uprawnienie „Wyświetlanie nad innymi aplikacjami” w ustawieniach DrataVio Plus.",
+                    "Could not open Android settings. Open the “Display over other apps” permission in the DrataVio Plus app settings.");
+            primary = text(this, "Настройки приложения", "Налаштування застосунку", "Ustawienia aplikacji", "App settings");
+        } else if (returned) {
+            body = text(this, "Разрешение «Поверх других приложений» пока не включено. Включите его для DrataVio Plus, чтобы приложение могло открываться при изменении дополнительных функций.\n\nЭто можно сделать позже.",
+                    "Дозвіл «Поверх інших застосунків» поки не ввімкнено. Увімкніть його для DrataVio Plus, щоб застосунок міг відкриватися при зміні додаткових функцій.\n\nЦе можна зробити пізніше.",
+                    "Uprawnienie „Wyświetlanie nad innymi aplikacjami” nie jest jeszcze włączone. Włącz je dla DrataVio Plus, aby aplikacja mogła otwierać się po zmianie dodatkowych funkcji.\n\nMożesz zrobić to później.",
+                    "“Display over other apps” is still off. Turn it on for DrataVio Plus so it can open when additional features change.\n\nYou can do this later.");
+            primary = text(this, "Открыть снова", "Відкрити знову", "Otwórz ponownie", "Open again");
+        } else {
+            body = text(this, "Чтобы DrataVio Plus мог открываться при изменении дополнительных функций, разрешите «Поверх других приложений».\n\nЭто можно сделать позже.",
+                    "Щоб DrataVio Plus міг відкриватися при зміні додаткових функцій, дозвольте «Поверх інших застосунків».\n\nЦе можна зробити пізніше.",
+                    "Aby DrataVio Plus otwierał się po zmianie dodatkowych funkcji, zezwól na „Wyświetlanie nad innymi aplikacjami”.\n\nMożesz zrobić to później.",
+                    "To let DrataVio Plus open when additional features change, allow “Display over other apps”.\n\nYou can do this later.");
+            primary = text(this, "Разрешить", "Дозволити", "Zezwól", "Allow");
+        }
         // Compact mode drops the blank line between the two paragraphs to save height.
         if (compact) body = body.replace("\n\n", "\n");
         Content content = new Content(this, compact, title, body,
                 text(this, "Позже", "Пізніше", "Później", "Later"),
-                text(this, "Разрешить", "Дозволити", "Zezwól", "Allow"), () -> leave(false), this::allow);
+                primary, () -> leave(false), this::allow);
         area.addView(content, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
     }
 
@@ -167,7 +219,8 @@
 
     /**
      * A vertical column with a fixed-height title, a body that takes the remaining height, and a
-     * row of two equal-width buttons.
+     * row of two equal-width buttons, or of Later alone across the row when the primary label is
+     * null.
      */
     private static final class Content extends LinearLayout {
         Content(Context context, boolean compact, String title, String body, String later, String allow,
@@ -182,10 +235,14 @@
             TextView text = label(context, body, 14, 20); text.setLineSpacing(dp(context, compact ? 0 : 2), 1);
             addView(text, new LayoutParams(-1, 0, 1));
             LinearLayout buttons = new LinearLayout(context); buttons.setOrientation(HORIZONTAL);
-            Button laterButton = action(context, later, false, onLater), allowButton = action(context, allow, true, onAllow);
+            Button laterButton = action(context, later, false, onLater);
             buttons.addView(laterButton, new LayoutParams(0, -1, 1));
-            LayoutParams params = new LayoutParams(0, -1, 1); params.leftMargin = dp(context, 12);
-            buttons.addView(allowButton, params);
+            // A null primary label leaves Later alone, and its weight of 1 then fills the row.
+            if (allow != null) {
+                Button allowButton = action(context, allow, true, onAllow);
+                LayoutParams params = new LayoutParams(0, -1, 1); params.leftMargin = dp(context, 12);
+                buttons.addView(allowButton, params);
+            }
             float scale = context.getResources().getConfiguration().fontScale;
             // Compact rows are fixed at 48 dp; otherwise 44 dp is scaled by the font scale with a
             // 48 dp floor, so scale 1.0 gives 48 and scale 1.3 gives round(57.2) = 57.
